When a wait in the conversation screen tests runs out, the failure gives no hint of what the test was waiting for or what the app showed instead. The waits hand over only a condition and a time limit, and several conditions join two checks, so it is unclear which half failed. A failed wait should say in words what was expected and what was there at that moment: the list rows, the visible screens, the badge, or the stand-in server's view of the chat. Conditions, time limits and existing checks must stay as they are.

These tests are mostly a sequence of waits. Each one passes a condition and a number of milliseconds to SignedInStart.await, and nothing else. Whatever that method reports when time runs out, it can only know that a boolean stayed false. The value that made it false, such as the badge text, the row count or the server's message count, lives inside the lambda and is lost.

The cost is highest where a condition has two halves. After the text is sent, the test waits until the server has 4 messages and getOldestMessage returns null. If that fails, the text may never have reached the server, or it may have arrived while the app still holds a message. Those are different faults in different places, and today they look the same. The last wait has the same problem: it joins 5 rows in the chat with a read receipt equal to the reply.

The contacts test is awkward in another way. It waits for 3 rows, then 2, then 1, all on the same adapter, and then for a date of birth ending in 92. A line number tells me which wait failed, but not whether the list was empty, unchanged, or filled with the wrong rows. So I want every wait in this class to carry a short description and a way to read the current state.

I put this in a private helper in the class instead of changing SignedInStart. That class probably serves other tests, and the interesting state here is specific to the chat: its lists, its fragments and the chat half of the backend. The helper delegates to the existing await, so polling and time limits stay where they are, and each call passes the same limit as before: 10 seconds for the socket and the sent text, 15 for the reply, 5 for the rest.

A JUnit watcher that prints state on failure is the obvious alternative, but rules wrap the After method. By the time a watcher hears of a failure, stop has disconnected the socket and deleted the message database, so the held message I most want to know about is gone. Reading state at the point where the wait fails avoids that. It also lets each wait choose what is relevant, so a badge wait doesn't come with a dump of everything.

The state is passed as a callable and not as a ready string. A string would be built before the wait starts and would describe the screen as it was then, which is misleading. With a callable, nothing is read on the passing path, and on failure the read happens right after the wait gives up. A slow change could still land between the last check and that read, so the message might occasionally show the expected value; that in itself points to a limit that is nearly enough.

Take the badge as an example. The test expects the text 2. Suppose the badge reads 1 for the whole 5 seconds. Under the present lines the wait receives only a lambda that returns false, so the 1 cannot appear in the failure. With the new lines the error begins with "Waited for the unread badge to read 2; now: badge "1"", and the original error follows as its cause.

As a second example, suppose the disconnect leaves the contacts list at 3 rows. At present I learn only that the count never became 2. Afterwards the message says "Waited for 2 contacts after the disconnect; now: 3 items", followed by a line for each row laid out, with its adapter position and the texts visible in it. That shows at once which row survived. If the list had dropped to 0, it would read 0 items with no item rows to describe, which is a different bug.

For rows I collect texts by walking the view tree and skipping anything not visible. That matters for the date of birth wait: if the field is hidden, its text is absent from the row, which is a clue in its own right. Only rows that are laid out have views, so the item count comes from the adapter and is reported separately. A missing adapter is reported as such.

For waits on a screen opening, I report which of the five conversation fragments are visible and whether the latest dialog is still showing. Both waits for the chat follow a tap or a touch, one of them straight after a dialog button, so a dialog left open is a plausible cause. I rely on SignedInStart.visible giving null for an absent screen, which the present null comparison in those waits already assumes.

Reading the state can itself fail, for instance when a view is missing. If that exception escaped, it would replace the real failure, so it is turned into a note within the message. The helper also catches runtime exceptions thrown during the wait: a null view holder in a condition gets the same description, with the exception kept as the cause. An interruption passes through untouched, which lets the rows method keep declaring only InterruptedException.

The conditions are typed as callables because some of them go through the backend or the fragment lookup, and I don't want to depend on those being free of checked exceptions. Inside the helper, runtime exceptions are rethrown as they are, and a checked one is wrapped so the lambda suits whatever interface the shared method takes. The condition text itself moves over unchanged, so what each test accepts as success doesn't shift.

One thing still has to be checked: how the shared await ends when time runs out. It probably throws an assertion error, and the helper covers that as well as any runtime exception. If it returned quietly instead, the description would not appear and the tests would go on as they do today, so the helper is harmless in that case but also no help. I would confirm this before relying on the messages.

No new test case is needed, since the change affects only what a failure says and the existing cases exercise every wait on the passing path. A useful manual check is to alter one expected value, for example the badge text, and read the resulting message. It should name the expectation, show the actual value, and keep the original error underneath.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.zaldezo.provider.webrtc.jio.JioPhoneCallManager;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,7 @@
         SignedInStart.signIn();
         screen = SignedInStart.homeController(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         home = screen.get();
-        SignedInStart.await(() -> WebSocketUtils.getInstance().isConnected(), 10_000);
+        await("the chat socket to connect", this::screens, () -> WebSocketUtils.getInstance().isConnected(), 10_000);
         home.findViewById(R.id.tab_messages).performClick();
         SignedInStart.idle();
     }
@@ -90,8 +92,90 @@
 
     private static RecyclerView rows(View screen, int id) throws InterruptedException {
         RecyclerView rows = screen.findViewById(id);
-        SignedInStart.await(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 5_000);
+        await("rows in " + screen.getResources().getResourceEntryName(id), () -> shown(rows),
+                () -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0, 5_000);
         return rows;
+    }
+
+    /** Waits as SignedInStart does; a wait that fails tells what it was for and the state it ended in. */
+    private static void await(String what, Callable<String> state, Callable<Boolean> condition, int millis)
+            throws InterruptedException {
+        try {
+            SignedInStart.await(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; now: " + told(state), e);
+        }
+    }
+
+    private static void awaitCount(int count, String what, RecyclerView rows) throws InterruptedException {
+        await(count + " " + what, () -> shown(rows), () -> rows.getAdapter().getItemCount() == count, 5_000);
+    }
+
+    /** The state for a failure's message; trouble in reading it must not hide the failure itself. */
+    private static String told(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "(state not readable: " + e + ")";
+        }
+    }
+
+    /** What a list shows: its adapter's item count, then the visible texts of each row laid out. */
+    private static String shown(RecyclerView rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            text.append("\n  row ").append(rows.getChildAdapterPosition(row)).append(":");
+            appendTexts(text, row);
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(" [").append(((TextView) view).getText()).append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(text, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The conversation screens now visible, and whether a dialog is still open over them. */
+    private String screens() throws Exception {
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "screens:"
+                + name(SignedInStart.visible(home, ConversationListFragment.class))
+                + name(SignedInStart.visible(home, ConversationMessageFragment.class))
+                + name(SignedInStart.visible(home, RequestMessageFragment.class))
+                + name(SignedInStart.visible(home, CreateConversationFragment.class))
+                + name(SignedInStart.visible(home, ConversationFragment.class))
+                + (dialog ? ", a dialog open" : ", no dialog open");
+    }
+
+    private static String name(Object fragment) {
+        return fragment == null ? "" : " " + fragment.getClass().getSimpleName();
+    }
+
+    /** What the backend stand-in holds of a chat, and whether the app still holds a message to send. */
+    private String serverChat(int conversation) throws Exception {
+        return "server has " + backend.get().chat().messages(conversation).size() + " messages, "
+                + backend.get().chat().unread(conversation) + " unread, read up to "
+                + backend.get().chat().readUpTo(conversation) + "; app has "
+                + (MessageDao.getInstance().getOldestMessage() == null ? "no message" : "a message") + " queued";
     }
 
     private ConversationFragment open(int row) throws Exception {
@@ -106,13 +190,17 @@
     public void listShowsConversationsBadgesAndRequests() throws Exception {
         ConversationListFragment tabs = SignedInStart.visible(home, ConversationListFragment.class);
         TextView unread = tabs.getView().findViewById(R.id.tv_new_message_count);
-        SignedInStart.await(() -> "2".equals(unread.getText().toString()), 5_000);
+        await("the unread badge to read 2", () -> "badge \"" + unread.getText() + "\"",
+                () -> "2".equals(unread.getText().toString()), 5_000);
         ConversationMessageFragment list = SignedInStart.visible(home, ConversationMessageFragment.class);
         assertEquals(2, rows(list.getView(), R.id.lv_conversation_message).getAdapter().getItemCount());
         // A patient's message arrives over the socket and moves its conversation to the top.
         backend.get().chat().sendAs(4002, "I still have a fever");
-        SignedInStart.await(() -> list.conversations.get(0).getConversationID() == 4002
-                && "I still have a fever".equals(list.conversations.get(0).getLastMessage()), 5_000);
+        await("conversation 4002 on top with its new message",
+                () -> list.conversations.size() + " conversations, on top " + list.conversations.get(0).getConversationID()
+                        + " with \"" + list.conversations.get(0).getLastMessage() + "\"",
+                () -> list.conversations.get(0).getConversationID() == 4002
+                        && "I still have a fever".equals(list.conversations.get(0).getLastMessage()), 5_000);
         // A pull to refresh reloads the list from the server.
         list.onRefresh();
         SignedInStart.idle();
@@ -138,7 +226,8 @@
         RequestMessageFragment requests = SignedInStart.visible(home, RequestMessageFragment.class);
         tap(rows(requests.getView(), R.id.lv_conversation_message).findViewHolderForAdapterPosition(0).itemView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInStart.await(() -> SignedInStart.visible(home, ConversationFragment.class) != null, 5_000);
+        await("the accepted request's chat to open", this::screens,
+                () -> SignedInStart.visible(home, ConversationFragment.class) != null, 5_000);
         assertEquals(true, SignedInStart.visible(home, ConversationFragment.class).isThisConversation(4003));
     }
 
@@ -147,23 +236,25 @@
         tap(SignedInStart.visible(home, ConversationListFragment.class).getView().findViewById(R.id.iv_toolbar_right1));
         CreateConversationFragment create = SignedInStart.visible(home, CreateConversationFragment.class);
         RecyclerView contacts = rows(create.getView(), R.id.list_search);
-        SignedInStart.await(() -> contacts.getAdapter().getItemCount() == 3, 5_000);
+        awaitCount(3, "contacts before the disconnect", contacts);
 
         // The invited number is cancelled by phone number and its row goes; the user scrolls to its row.
         contacts.scrollToPosition(2);
         SignedInStart.idle();
         tap(contacts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnDisconnect));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedInStart.await(() -> contacts.getAdapter().getItemCount() == 2, 5_000);
+        awaitCount(2, "contacts after the disconnect", contacts);
 
         SearchEditText search = create.getView().findViewById(R.id.edtSearch);
         search.setText("carla");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SignedInStart.await(() -> contacts.getAdapter().getItemCount() == 1, 5_000);
+        awaitCount(1, "contact found by the search", contacts);
         // The found row shows her date of birth, not the one the row showed before.
-        SignedInStart.await(() -> ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_patient_dob)).getText().toString().endsWith("92"), 5_000);
+        await("the found contact's date of birth, ending in 92", () -> shown(contacts),
+                () -> ((TextView) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_patient_dob)).getText().toString().endsWith("92"), 5_000);
         touch(contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe));
-        SignedInStart.await(() -> SignedInStart.visible(home, ConversationFragment.class) != null, 5_000);
+        await("the found contact's chat to open", this::screens,
+                () -> SignedInStart.visible(home, ConversationFragment.class) != null, 5_000);
         assertEquals(true, SignedInStart.visible(home, ConversationFragment.class).isThisConversation(4002));
     }
 
@@ -173,7 +264,7 @@
         tap(SignedInStart.visible(home, ConversationListFragment.class).getView().findViewById(R.id.iv_toolbar_right1));
         CreateConversationFragment create = SignedInStart.visible(home, CreateConversationFragment.class);
         RecyclerView contacts = rows(create.getView(), R.id.list_search);
-        SignedInStart.await(() -> contacts.getAdapter().getItemCount() == 3, 5_000);
+        awaitCount(3, "contacts before the done key", contacts);
         SearchEditText search = create.getView().findViewById(R.id.edtSearch);
         search.setText("carla");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -185,22 +276,26 @@
     public void chatShowsMessagesSendsTextTypingAndReceipts() throws Exception {
         ConversationFragment chat = open(0);
         RecyclerView messages = rows(chat.getView(), R.id.lv_conversation_message);
-        SignedInStart.await(() -> messages.getAdapter().getItemCount() == 3, 5_000);
+        awaitCount(3, "messages in the opened chat", messages);
         // Opening the chat reads it: the server's unread count drops to 0.
-        SignedInStart.await(() -> backend.get().chat().unread(4001) == 0, 5_000);
+        await("the opened chat to be read on the server", () -> serverChat(4001),
+                () -> backend.get().chat().unread(4001) == 0, 5_000);
 
         ((EditText) chat.getView().findViewById(R.id.edt_input_msg_text)).setText("Is it lower today?");
         tap(chat.getView().findViewById(R.id.btn_send));
         JsonArray stored = backend.get().chat().messages(4001);
-        SignedInStart.await(() -> backend.get().chat().messages(4001).size() == 4 && MessageDao.getInstance().getOldestMessage() == null, 10_000);
+        await("the sent text as the server's 4th message and none left queued", () -> serverChat(4001),
+                () -> backend.get().chat().messages(4001).size() == 4 && MessageDao.getInstance().getOldestMessage() == null, 10_000);
         assertEquals("Is it lower today?", backend.get().chat().messages(4001).get(3).getAsJsonObject().get("messageText").getAsString());
 
         backend.get().chat().typingAs(4001, true);
         View typing = chat.getView().findViewById(R.id.isTyping);
-        SignedInStart.await(() -> typing.getVisibility() == View.VISIBLE, 5_000);
+        await("the typing sign to show", () -> "its visibility is " + typing.getVisibility() + "; " + screens(),
+                () -> typing.getVisibility() == View.VISIBLE, 5_000);
 
         // The patient's reply shows at once, and the open chat sends its read receipt.
         long reply = backend.get().chat().sendAs(4001, "Yes, 128 over 82");
-        SignedInStart.await(() -> messages.getAdapter().getItemCount() == 5 && backend.get().chat().readUpTo(4001) == reply, 15_000);
+        await("the reply as the 5th message, read up to " + reply, () -> serverChat(4001) + "; chat shows " + shown(messages),
+                () -> messages.getAdapter().getItemCount() == 5 && backend.get().chat().readUpTo(4001) == reply, 15_000);
     }
 }
